The trail register shows at most the newest 1000 public comments in the area around the trail. Anything older is silently missing, and nothing tells the reader the list was cut off. On a long or busy trail the widened search box can easily hold more than that.

The register should page through all matching public comments, newest first, and show them as one list. A sensible upper bound should stop an extremely busy area from loading forever. A load the user has left, for example by rotating or leaving the screen, should not keep fetching pages or overwrite a newer result.

Today loadComments builds a single ParseQuery on "WaypointComment". It restricts the query to the widened geo box, excludes comments whose isPrivate is true, orders by dateWritten descending and calls setLimit(1000). The one findInBackground callback turns each result into a "waypointID;commentText" string, falls back to the single item "null" when there is nothing, and hands the list to a TrailRegisterAdapter. Whatever lies past the thousandth comment never reaches the device. The limit in the query is the only reason, and on a long trail, with 0.1 degree added on every side of the box, that ceiling is a realistic one.

What I want is to keep issuing the same query, page after page, until a page comes back short. Each page contributes to one list, and the adapter is installed once, at the end, with everything collected. The query shape does not change: same class, same box, same privacy filter, same ordering. So the meaning of the list stays the same and only its length grows.

I split the work into three pieces. buildCommentQuery holds the query construction, so every page uses identical filters and differs only in setSkip(page * PAGE_SIZE). fetchPage runs one page and decides whether to chain to the next. showComments does what the old callback did at the end: it adds "null" when empty, checks getActivity(), sets the adapter and hides progressLayout. loadComments itself keeps its public signature, because onActivityCreated calls it and other code may as well. It still computes the two corners from AppConstants.Defaults.trailId and now starts page 0 with a fresh ArrayList.

I page with skip rather than with a dateWritten cursor. A cursor such as "whereLessThan dateWritten of the last item seen" is the other approach the ordering suggests, and it survives inserts better. But it drops any comments that share the exact dateWritten of a page boundary, and I would rather risk a rare duplicate than silently lose comments. The duplicate can only happen if a new comment is written inside the box between two page requests, which shifts the later pages by one. Under skip paging that is the only inconsistency, and it costs one repeated row.

PAGE_SIZE stays 1000, the limit the query already used, so the first request is byte-for-byte the same query as today. MAX_PAGES is 10, which bounds one load at 10000 comments. Without some cap, a pathological area, or a server that ignores skip, would make the chain run indefinitely. Ten round trips is already a lot on a trail-side connection. The chaining condition is that the page had no error, came back with exactly PAGE_SIZE rows, and page + 1 < MAX_PAGES. A short page, including an empty one, ends the load.

Two examples make this concrete. Say the box holds 2500 public comments. Under the present lines the list shows the newest 1000 and the other 1500 are gone. Under the new lines, page 0 (skip 0) returns 1000, page 1 (skip 1000) returns 1000, and page 2 (skip 2000) returns 500. That page is short, so showComments receives 2500 strings in dateWritten-descending order. Now say the box holds exactly 1000. Page 0 is full, so page 1 is requested and returns 0 rows, and the list shows 1000 items. That second request is a wasted round trip, but it is the only way to know there is nothing more, and it is cheap.

Errors need a rule for each position. The existing loop is guarded by e == null, so a failed page adds nothing, and I keep that guard; it also keeps waypointList.size() from being touched when the list may be null. If page 0 fails, items is empty, showComments adds "null", and the user sees the no-comments row. That is exactly what happens today on failure. If a later page fails, the load stops and shows everything earlier pages collected. Throwing away 1000 good comments because the 1001st page timed out would be worse than showing a partial list. The chaining condition checks e == null before calling size(), so a failed page never tries to continue.

Chaining makes a load last longer, and that brings out an overlap the single query already had. The fragment calls setRetainInstance(true), so on rotation it is detached and reattached to a new activity, onActivityCreated runs again, and a second load starts while the first may still be in flight. With one request, the worst case was the older result briefly replacing the adapter before the newer one arrived. With a chain of pages, two loads could interleave for several round trips, and the older chain could finish last and install a stale list over the fresh one.

To prevent that I keep an int loadGeneration. loadComments increments it and passes the new value into the chain. Every page callback first compares its captured generation with the current field and returns if they differ, so a superseded chain neither adds items nor requests further pages. onDetach also increments loadGeneration, so a load whose fragment has left its activity stops at the next callback instead of paging on to MAX_PAGES for nobody. Parse delivers findInBackground callbacks on the main thread, probably, like the lifecycle methods, so a plain field is enough. I still keep the getActivity() != null check in showComments, since that is cheap and matches the old behaviour exactly.

The ordering of lifecycle calls matters here. On rotation, onDetach bumps the generation, and then onActivityCreated's call to loadComments bumps it again and starts a new chain with the newest value. Every callback of the old chain sees a mismatch and drops out. On a plain back-out the fragment is detached, the pending callback sees the bumped value, and nothing else runs. The comment that explained the getActivity() guard now sits in showComments and talks about the last page rather than "the callback". The remark that progressLayout is set in onCreateView before onActivityCreated starts the query is still true for the first page.

The class header describes a single background query that builds the strings, installs the adapter and hides the progress layout. That stops being accurate, so I reword it to say the queries page through every matching comment and that onDetach abandons a load still paging. The inline comment that said results are "capped at 1000" moves into buildCommentQuery and now says the query asks for one page of PAGE_SIZE at a time. The remark that an error ends as the "null" item is narrowed to a failure on the first page, since a later failure now shows partial results.

Nothing a caller relies on moves. OnWaypointSelectedListener, onListItemClick, the tag-based waypoint id and the "waypointID;commentText" item format that TrailRegisterAdapter presumably parses all stay as they are. The hosting activity still creates the fragment with its no-argument constructor and implements onWaypointSelected, and it needs no change. The progress layout still shows until the list is ready, which now means until the last page, so on a large area the spinner simply stays up a little longer.

A test should pin down several cases against a stubbed query layer. A 2500-row result gives three requests with skips 0, 1000 and 2000 and a 2500-item list in order. Exactly 1000 rows gives two requests and 1000 items. An error on page 0 gives the single "null" item. An error on page 1 gives the first 1000 items and no third request. Calling loadComments twice before the first chain finishes installs only the second result. A detach in the middle of a chain issues no further request. One more case: with 10000 matching rows plus more, loading stops after the tenth request and shows 10000 items.

@@ -2,8 +2,9 @@
  * Lists public trail register comments found near the current trail and reports the tapped
  * comment's waypoint id to the host activity. onAttach takes the host as the selection listener,
  * onCreateView shows a progress layout, and onActivityCreated starts loadComments. Its background
- * Parse query builds the comment strings, installs a TrailRegisterAdapter and hides the progress
- * layout. The search area is the trail's stored bounding box read from shared preferences, widened
+ * Parse queries page through every matching comment, build the comment strings, install a
+ * TrailRegisterAdapter and hide the progress layout; onDetach abandons a load still paging. The
+ * search area is the trail's stored bounding box read from shared preferences, widened
  * on each side.
  */
 package com.ellelor.hsa_library;
@@ -39,7 +40,13 @@
 		"side_trail" };
 
 	private static String SELECTION_KEY =	"USER_SELECTION";
+	/** Largest page the comment query asks for in one request. */
+	private static final int PAGE_SIZE = 1000;
+	/** Upper bound on pages fetched for one load, so a very busy area cannot page forever. */
+	private static final int MAX_PAGES = 10;
 	private int selectedIndex = 0;
+	/** Incremented for every load and on detach; page callbacks from an older load are ignored. */
+	private int loadGeneration = 0;
 	private static GeoHelper helper = new GeoHelper();
 
 	/** Communicates user's selection backup to calling activity. */
@@ -108,35 +115,66 @@
 		ParseGeoPoint southwest = buildSouthWestPoint(trailId);
 		ParseGeoPoint northeast = buildNorthEastPoint(trailId);
 
+		// A new load supersedes any load still paging in the background.
+		loadGeneration++;
+		fetchPage(loadGeneration, southwest, northeast, 0, new ArrayList<String>());
+	}
+
+	/** Builds the query for one page of comments inside the widened box. */
+	private ParseQuery<ParseObject> buildCommentQuery(ParseGeoPoint southwest, ParseGeoPoint northeast, int page) {
+
 		ParseQuery<ParseObject> query = ParseQuery.getQuery("WaypointComment");
 		// Only comments whose location lies inside the widened box and that are not marked private
-		// are fetched, newest first, capped at 1000.
+		// are fetched, newest first, one page of PAGE_SIZE at a time.
 		query.whereWithinGeoBox("location", southwest, northeast);
 		query.whereNotEqualTo("isPrivate", true);
 		query.orderByDescending("dateWritten");
-		query.setLimit(1000);
-		query.findInBackground(new FindCallback<ParseObject>() {
+		query.setLimit(PAGE_SIZE);
+		query.setSkip(page * PAGE_SIZE);
+		return query;
+	}
+
+	/** Fetches one page; full pages chain to the next, the last one shows the collected comments. */
+	private void fetchPage(final int generation, final ParseGeoPoint southwest, final ParseGeoPoint northeast,
+			final int page, final List<String> items) {
+
+		buildCommentQuery(southwest, northeast, page).findInBackground(new FindCallback<ParseObject>() {
 			@Override
 			public void done(List<ParseObject> waypointList, ParseException e) {
-				// One "waypointID;commentText" item per comment, or the item "null" for none.
-				List<String> items = new ArrayList<>();
-				// When the query fails the loop doesn't run, so an error also ends up as the
-				// single "null" item and shows the no-comments row.
+				if (generation != loadGeneration) {
+					// A newer load has started, or the fragment has left its activity.
+					return;
+				}
+				// One "waypointID;commentText" item per comment, collected across pages.
+				// When a page fails the loop doesn't run for it. A failure on the first page leaves
+				// no items, so it ends up as the single "null" item and shows the no-comments row.
 				for (int i = 0; e == null && i < waypointList.size(); i++) {
 					items.add(waypointList.get(i).getString("waypointID") + ";" + waypointList.get(i).getString("commentText"));
 				}
-				if (items.isEmpty()) {
-					items.add("null");
+				// A full page means more comments may follow, up to MAX_PAGES pages. A failed page
+				// ends the load with whatever the earlier pages returned.
+				if (e == null && waypointList.size() == PAGE_SIZE && page + 1 < MAX_PAGES) {
+					fetchPage(generation, southwest, northeast, page + 1, items);
+					return;
 				}
-				// The callback can arrive after the fragment has left its activity, and then the
-				// result is dropped. progressLayout is set in onCreateView, which runs before
-				// onActivityCreated starts the query.
-				if (getActivity() != null) {
-					setListAdapter(new TrailRegisterAdapter(getActivity(), items));
-					progressLayout.setVisibility(View.GONE);
-				}
+				showComments(items);
 			}
-		});        
+		});
+	}
+
+	/** Installs the collected comments, or the item "null" for none, and hides the progress layout. */
+	private void showComments(List<String> items) {
+
+		if (items.isEmpty()) {
+			items.add("null");
+		}
+		// The last page can arrive after the fragment has left its activity, and then the
+		// result is dropped. progressLayout is set in onCreateView, which runs before
+		// onActivityCreated starts the query.
+		if (getActivity() != null) {
+			setListAdapter(new TrailRegisterAdapter(getActivity(), items));
+			progressLayout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -186,4 +224,12 @@
 			throw new ClassCastException(activity.toString() + " must implement OnWaypointSelectedListener");
 		}
 	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+
+		// Stops any load still paging; its remaining callbacks see a stale generation and drop out.
+		loadGeneration++;
+	}
 }
